Internal frame title bars and palette title bars always paint the horizontal grip lines, and an application cannot turn them off. Some applications want a plain title bar. Setting the client property "QuartzInternalFrame.gripVisible" to Boolean.FALSE on a JInternalFrame should hide the grip in both title styles.

The pane paints its grip in two places. At the end of paintComponent it sets darkShadow and draws up to four lines, up to 30 pixels wide, after the icon and title. In paintPalette it works out a gripWidth, centres it, and draws lines every 3 pixels down the bar. Both run whenever there is room for them. The only way to avoid the texture today is to subclass the pane. The frame is the natural place for a per-window choice, so a client property on the frame fits well. Metal already reads "JInternalFrame.isPalette" from the frame in the same way.

I want one small private check, isGripVisible, that reads a public key constant from the frame. Only an explicit Boolean.FALSE hides the grip. A missing or non-Boolean value keeps today's look, so every existing frame, including those built by QuartzInternalFrameUI, paints exactly as before. I place the check right before each grip block. Everything above it still runs, so the background fill, bottom shadow line, icon and title are untouched. In paintComponent the grip is the last thing painted, so an early return there is safe. The path governed by flipState stays exactly as it is, because each new check is guarded with !flipState, matching the existing early exit for gripWidth <= 0.

I considered a UIManager key instead. It would apply to every frame at once, but it could not tell one window from another. A client property is also cheap to read during paint. Changing the property on a frame that is already showing takes effect on the next repaint. Callers who toggle it live should call repaint, which seems acceptable for a cosmetic option.

For a palette 200 pixels wide, gripWidth is 30 and xOffset is 85, so lines run from x 85 to 115 both now and with the property unset. With the property FALSE, the method returns after the bottom line and draws no grip. For a 400-pixel title bar with a short title, the four lines at y 6, 9, 12 and 15 disappear when the property is FALSE. A test should paint into a BufferedImage and check that the grip rows match the background colour when the property is FALSE, and match today's pixels when it is unset or TRUE.

@@ -135,6 +135,9 @@
 
 g.setColor(darkShadow);
 
+if (!flipState&&!isGripVisible())
+    return;
+
 int availableWidth = flipState?(leftToRight?1:0):(leftToRight?width-70-xOffset-5:xOffset-70-5);
 int gripWidth = availableWidth;
 if (gripWidth > 30&&!flipState)
@@ -154,6 +157,18 @@
 }
     }
 
+/**
+ * Client property key on the internal frame; Boolean.FALSE hides the
+ * grip lines painted in the title pane, any other value keeps them.
+ */
+public static final String GRIP_VISIBLE_PROPERTY = "QuartzInternalFrame.gripVisible";
+
+private boolean isGripVisible()
+{
+    Object value = this.frame.getClientProperty(GRIP_VISIBLE_PROPERTY);
+    return !Boolean.FALSE.equals(value);
+}
+
 public void paintPalette(Graphics g)
 {
 boolean flipState=QuartzIconFactory.flipState;
@@ -184,6 +199,9 @@
 g.fillRect(0, 0, width, height);
 g.setColor(fg);
 g.drawLine(0, height - 1, width, height - 1);
+
+if (!flipState&&!isGripVisible())
+    return;
 
 int gripWidth = !flipState?width>40?30:width-10:width-40;
 if (!flipState&&gripWidth <= 0)
